The general constructor of BrowserComposeFunction takes a raw kind and untyped slots. Nothing ties the kind to what is stored. A caller can pair kind 1 with a list where a String belongs, or pass 0 with crash-screen values. Either way the object builds without complaint, and the mistake only shows up as a ClassCastException when the composable is first invoked, far from the code that made it.

We want wrong pairings caught when the object is built, with a message that names the slot and the expected type. We also want a typed way to build the crash content and tab item variants, as the navigation bar already has. Today's correct calls must keep working.

Right now the class has two ways to be built. The first constructor takes typed navigation bar arguments and hard-codes kind 0, so it cannot go wrong. The second takes `boolean flag, Object first, Callback2 second, EventMetricProvider third, Object fourth, int kind` and stores them as they are. `invoke` then switches on `kind` and casts each slot to whatever its branch needs: `BaseBrowserFragment`, `View`, `NavigationBarComposeView` and `Context` for 0; `String`, `Callback2`, `Function1` and `List` for 1; three `Callback2` and a `p1_2` for everything else. The class comment and the slot comment both admit the weakness. The only contract is a doc comment, and a wrong pairing is reported as a ClassCastException at call time, inside composition, instead of where the object was made.

The cause is that the general constructor carries every variant at once. Its parameter types are a compromise. `third` is declared as `EventMetricProvider` even though invoke reads it as a `Function1` or a `Callback2`. So the compiler cannot help, and the constructor itself checks nothing.

I want two things. First, typed factories for the two kinds that have no typed entry point: one taking `String`, `Callback2`, `Function1` and `List`, and one taking three `Callback2` and a `p1_2`. With these, the compiler enforces the pairing the way the navigation bar constructor already does. They cannot go through the public general constructor, because a `Function1` is not an `EventMetricProvider`. So I add a private constructor that takes the kind first and four plain Object slots. Putting `int kind` first, ahead of `boolean flag`, keeps it from ever competing with the existing six-argument overload, since a boolean never converts to an int or the reverse. Second, I add named constants for the three kinds so the switch, the first constructor and the factories all agree on the numbers. The values stay 0, 1 and 2, so anything that stores or compares `kind` sees the same integers as before.

For the public general constructor I cannot remove it or narrow its types. Callers probably use it, and its signature has to stay. Instead it checks each slot against the exact cast its branch will make, before assigning any field. I considered rejecting kind 0 outright in that constructor, since the comment says it "needs different types". But that would break an object that happens to satisfy both the declared parameter types and the navigation bar casts, and such a call works today. Checking the kind 0 types, like the others, is strictly safer: anything invoke would accept, the constructor accepts.

Null needs care. A cast of null succeeds, so invoke never throws on a null slot today. The check therefore lets null through and rejects only a non-null value that fails `Class.isInstance`. This keeps the new check from being stricter than the cast it stands in for. Kinds other than 0 and 1, such as 2 or 7, still fall to the default branch. The check uses the same default, so any value that reached the tab item branch before still builds. Slot `second` for kinds other than 0 is already typed `Callback2` by the parameter, so it needs no runtime check there.

Take an example. `new BrowserComposeFunction(true, "trace", cb, provider, list, 0)` builds fine today. The first call to `invoke(composer, 0)` then throws a ClassCastException from casting `"trace"` to `BaseBrowserFragment`. With the check, the constructor throws an IllegalArgumentException with the message "kind 0 expects org.mozilla.fenix.browser.BaseBrowserFragment in first, got java.lang.String", and invoke is never reached. A second example is `new BrowserComposeFunction(false, "trace", cb, provider, list, 1)`, where `provider` also implements `Function1` and `list` is a `List`. It passes every check, stores the same fields as today, and invoke calls `CrashComposables.content` exactly as before.

The message format comes from `type.getName()` and the runtime class of the value, plus the slot name and kind. It points straight at the wrong argument. The exception type changes only for calls that could never have been invoked without failing, so no working path sees a difference.

The comments have to follow. The class header should say the crash content and tab item variants have typed factories and that the general constructor checks its slots. The slot comment's claim about ClassCastException "at call time rather than at construction" becomes false and must be rewritten. The general constructor's doc should say that it now checks and what it throws. The `case 0` and `case 1` labels switch to the constants, which are compile-time constants, so the switch stays legal and routes the same way.

A test should pin down several things. Each factory should produce the kind its name promises, and invoking it should reach the right branch. The general constructor should throw IllegalArgumentException for a non-null value of the wrong type in each checked slot, per kind, and accept null in every slot. An out-of-range kind such as 5 with tab item values should still build and route to the default branch. The navigation bar constructor should still report kind 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-argument ComposeFunction2 call, a Composer then an Integer, into one of three static
  * composable calls. It forwards a boolean and up to four captured objects stored at construction.
- * The first constructor always sets kind to 0 and stores typed navigation-bar inputs. The second
- * takes kind from the caller, so that kind must match how invoke casts the captured objects.
+ * The first constructor always sets kind to 0 and stores typed navigation-bar inputs. The
+ * crashContent and tabItem factories build kinds 1 and 2 from typed arguments. The general
+ * constructor takes kind from the caller and checks the captured objects against invoke's casts.
  */
 package org.mozilla.fenix.browser;
 
@@ -25,10 +26,16 @@
 import functions.ComposeFunction2;
 
 public final class BrowserComposeFunction implements ComposeFunction2 {
+    /** Kinds understood by invoke; any value other than 0 or 1 routes like KIND_TAB_ITEM. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    public static final int KIND_CRASH_CONTENT = 1;
+    public static final int KIND_TAB_ITEM = 2;
+
     public final int kind;
     /**
-     * The Object slots get their real types from kind. invoke casts them back, so a wrong pairing
-     * of kind and contents throws ClassCastException at call time rather than at construction.
+     * The Object slots get their real types from kind. invoke casts them back; every way of building
+     * an instance makes sure the contents fit those casts, so a wrong pairing of kind and contents
+     * fails with IllegalArgumentException at construction rather than ClassCastException at call time.
      */
     public final boolean flag;
     public final Object first;
@@ -41,7 +48,7 @@
      * branch and its casts.
      */
     public BrowserComposeFunction(BaseBrowserFragment first, boolean flag, View second, NavigationBarComposeView third, Context fourth) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_BAR;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -51,10 +58,11 @@
 
     /**
      * Kind 1 expects a String, Callback2, Function1 and List in first to fourth. Any kind other
-     * than 0 or 1 expects three Callback2 values and a p1_2. Passing 0 here routes to the
-     * navigation bar branch, which needs different types.
+     * than 0 or 1 expects three Callback2 values and a p1_2. Kind 0 expects the navigation bar
+     * types. A non-null slot of the wrong type throws IllegalArgumentException here.
      */
     public BrowserComposeFunction(boolean flag, Object first, Callback2 second, EventMetricProvider third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -63,15 +71,34 @@
         this.fourth = fourth;
     }
 
+    private BrowserComposeFunction(int kind, boolean flag, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /** Builds a kind 1 instance whose invoke renders the crash content. */
+    public static BrowserComposeFunction crashContent(boolean flag, String first, Callback2 second, Function1 third, List fourth) {
+        return new BrowserComposeFunction(KIND_CRASH_CONTENT, flag, first, second, third, fourth);
+    }
+
+    /** Builds a kind 2 instance whose invoke renders a tab item. */
+    public static BrowserComposeFunction tabItem(boolean flag, Callback2 first, Callback2 second, Callback2 third, p1_2 fourth) {
+        return new BrowserComposeFunction(KIND_TAB_ITEM, flag, first, second, third, fourth);
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_BAR:
                 // In every branch the caller's Composer and Integer go last, after the flag and
                 // the captured values.
                 return BaseBrowserFragment.navigationBarContent((BaseBrowserFragment) this.first, this.flag, (View) this.second, (NavigationBarComposeView) this.third,
                     (Context) this.fourth, (Composer) arg0, (Integer) arg1);
-            case 1:
+            case KIND_CRASH_CONTENT:
                 return CrashComposables.content(this.flag, (String) this.first, (Callback2) this.second, (Function1) this.third, (List) this.fourth, (Composer) arg0, (Integer) arg1);
             default:
                 return org.mozilla.fenix.ixdaren.ui.tabitems.TabItemComposables.tabItem(this.flag,
@@ -83,4 +110,32 @@
                     (Integer) arg1);
         }
     }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_NAVIGATION_BAR:
+                checkSlot(kind, "first", first, BaseBrowserFragment.class);
+                checkSlot(kind, "second", second, View.class);
+                checkSlot(kind, "third", third, NavigationBarComposeView.class);
+                checkSlot(kind, "fourth", fourth, Context.class);
+                break;
+            case KIND_CRASH_CONTENT:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, List.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Callback2.class);
+                checkSlot(kind, "third", third, Callback2.class);
+                checkSlot(kind, "fourth", fourth, p1_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                + ", got " + value.getClass().getName());
+        }
+    }
 }
